In the audit scenario, once the audit returns RESULT_OK the test waits for the list to "reload" by waiting for exactly one row. The list already shows one row, the pending record, so this wait passes at once and proves nothing about the reload. The next tap can therefore land on the stale pending record. When that happens the test fails somewhere unrelated, or not at all.

The wait should only pass once the list actually shows the audited state. The test should also confirm that tapping an audited record opens its detail directly, not the dialog of audit choices.

The main scenario has three steps. The adviser applies. The manager opens the demotion query and waits until `rows(list) == 1`, then asserts that the single row contains "待审核". After the audit is saved, the test calls `receiveResult` on the list with `Activity.RESULT_OK` and then waits with `AppWait.until(() -> rows(list) == 1)`. The comment above that wait says the one row is then the same record with its new status.

The trouble is that the condition before the reload and after it is identical. Before `receiveResult` the list already holds exactly one record, the pending application, so `rows(list)` is 1. The first evaluation of the wait succeeds even if the reload has not started.

Take the state right after the audit. The row still contains "待审核" and `rows(list)` is 1. Under the present lines the wait returns immediately. `tapFirst` then clicks whatever the adapter holds at that moment, and that can still be the pending record. A pending record opens the dialog of choices rather than starting an activity. The test would then hang until `AppWait` gives up on `peekNextStartedActivity`. That failure points at the detail screen, when the real cause is the reload not having finished.

The fix is to make the wait observe the change the audit causes: one row whose text no longer contains "待审核". Under the new condition, that same post-audit state makes the first check false, and the test keeps waiting. Once the reloaded adapter shows the audited record, `rows(list)` is 1, the row lacks "待审核", and the wait ends. The tap then reaches the audited record.

I keep the `rows(list) == 1` part first and join it with `&&`. The row text is then only read when there is exactly one record. If the reload empties the adapter in between, `rows(list)` is 0. The short-circuit then stops the first-row read from throwing an index error, and the wait just tries again.

The test already reads the first row's text inline with `Screens.rows(findList(list.getWindow().getDecorView())).get(0)`. The reload condition needs the same text, so I pull it into a small `firstRow` helper next to `rows`. The first assertion and the wait then read the row the same way, and the lambda stays short. The helper goes through the same `Screens.rows` call as before, so the first assertion checks exactly what it checked before.

I considered matching the new status text directly, for example waiting for "同意" in the row. The detail screen shows "审核结果=同意", but nothing in this file shows how the list row words an approved status. Waiting for the absence of "待审核" rests only on text the test already relies on.

The comment on the reload explains why the row count alone cannot prove a reload, and I mend it to say so. A second check also belongs here. The existing comment claims that an audited record opens its detail with a plain start and no dialog, but nothing verifies the "no dialog" part. If the list still treated the record as pending, a dialog would appear and the wait would later time out with an unhelpful message.

To close that gap, I capture `ShadowDialog.getLatestDialog()` just before tapping, which is the audit form's confirmation at that point. After the started activity appears, I assert with `assertSame` that no newer dialog was raised. That needs the static import of `assertSame` next to `assertEquals`. This only sharpens the test; every existing assertion stays.

The other tests need nothing. `demotionList` starts from an empty list, so waiting for one row there does reflect the load. In the refresh race test, the wait for ten rows likewise moves from an empty state.

@@ -9,6 +9,7 @@
 package com.norvoro.view.demotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,14 @@
     }
 
     /**
+     * The text of the first record of the result screen's list, read the same way as Screens.rows
+     * reads any list. Only call it when rows(list) is at least 1.
+     */
+    private static String firstRow(Activity list) {
+        return Screens.rows(findList(list.getWindow().getDecorView())).get(0);
+    }
+
+    /**
      * Depth-first search in child order that returns the first ListView it meets, or null when the
      * tree holds none.
      */
@@ -164,7 +173,7 @@
 
         ClmLogin.switchTo("zhoujing", "销售经理(公司级)");
         QueryDemotionResultActivity list = demotionList();
-        String row = Screens.rows(findList(list.getWindow().getDecorView())).get(0);
+        String row = firstRow(list);
         assertTrue(row, row.contains("待审核"));
         tapFirst(list);
         // A pending record opens a dialog of choices; item 0 starts the audit form for a result.
@@ -185,13 +194,17 @@
         assertEquals("10000000000050", StubServers.start().crm.store().table("CTM_INTENT").find("ctmiId", "80001").get("clId").getAsString());
 
         // Returning RESULT_OK makes the list reload. The one row is then the same record with its
-        // new status.
+        // new status. The list already held one row before the reload, so the count alone proves
+        // nothing; the wait also requires that the row no longer reads as pending. The count is
+        // checked first so that the row is only read while exactly one record is shown.
         shadowOf(list).receiveResult(auditIntent, Activity.RESULT_OK, null);
-        AppWait.until(() -> rows(list) == 1);
+        AppWait.until(() -> rows(list) == 1 && !firstRow(list).contains("待审核"));
         // An audited record opens its detail with a plain start and no dialog, so the test waits
-        // on peekNextStartedActivity.
+        // on peekNextStartedActivity and then checks that no newer dialog was raised by the tap.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         tapFirst(list);
         AppWait.until(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertSame("an audited record must not offer the audit choices", beforeTap, ShadowDialog.getLatestDialog());
         InputListItemActivity detail = Robolectric.buildActivity(InputListItemActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("降级申请记录明细", ((android.widget.TextView) detail.findViewById(R.id.text_title)).getText().toString());
